The WLAN test dialog can only show the values it was built with. Quality, signal strength, frequency and channel are read once when the view is created, so a test that is still measuring cannot bring an open dialog up to date. The user, who cannot back out of it, is left looking at old numbers.

Let the holder of a dialog replace any one of the four values after it is built, before or while it is on screen, and have the new value survive the view being recreated. Passing null should bring back the layout's own text. Existing use of the builder must behave as before.

The dialog is a snapshot. The builder copies each non-null result string into the arguments bundle, and onCreateView copies each string that is present into its text view. After that nothing touches the four views again. The only ways for a different number to appear are to build a second dialog or to reach into the fragment's views from outside, and neither is a sensible thing to ask of a caller.

That matters here because of what is being shown. Signal strength moves from one second to the next, and a device can change to another channel while a test runs. The header comment also says that the dialog is not cancelable and calls no listener back, so the user sits in front of it until the button is pressed, and the code that opened it gets no cue to rebuild it. Refreshing in place is the natural way to keep it honest.

WlanTestView creates the dialog through the builder, so the builder's methods have to keep their signatures and their meaning. The new ability therefore belongs on the fragment that build() returns. A caller that never uses it should notice nothing: the same strings go in under the same keys, and the same strings come out in the same views.

The first design question is where an updated value lives. Setting the text on the view alone would be the shortest route, but it would be lost as soon as the view is created again, because onCreateView fills the views from the arguments. A user who rotates the device would probably see the signal strength jump back to its first reading. So an update has to write to the arguments first and treat the view as a reflection of them.

I change the contents of the existing bundle and do not hand the fragment a new one. Fragments have traditionally refused setArguments once they are added, which is exactly the moment when updates are wanted. The bundle returned by getArguments is the one the fragment keeps, so putting a string into it is enough for the next onCreateView to find it. The present code already relies on getArguments being non-null, and the update path relies on the same thing.

The second question is what null means. In the builder, a null string leaves its key out, and the header says that the layout's text then stays. An update should follow the same rule, otherwise one value would have two meanings in one class. So null removes the key. For a view that is already on screen, though, removing the key is not enough, because the old reading has overwritten the layout's text by then and something has to put it back.

For that I remember the text each view has right after inflation, before any result is written over it, in a small map keyed by the argument key. I considered clearing the view to an empty string, but then the same null would look different depending on whether it arrived before or after the view was created. Since the map is filled again on every onCreateView, a view inflated with other resources, say after a language change, supplies its own fresh text and not a stale one.

Take a dialog built with signal strength "-60 dBm" and channel "6". Today signalTextView reads "-60 dBm" from onCreateView onwards, whatever the radio does. With the change, calling updateSignalStrength with "-71 dBm" stores that string and sets it on the view at once, and a recreated view starts from "-71 dBm" as well. The channel still reads "6", since its key and its view are not touched.

Now take a dialog built without a frequency. Today the key is absent and the layout's text stays for the life of the view. With the change it starts the same way. Calling updateFrequency with "2437 MHz" shows that text, and a later updateFrequency with null removes the key and restores what the layout had supplied. If that null arrives before the view exists, the key is simply missing when onCreateView runs, and the result on screen is the same.

Timing is the main edge case. Between build() and the first onCreateView the bound fields are still null, so the update has to check for that and only write the arguments. After a view has been torn down, a field may still refer to the old text view. Setting text on it is harmless, and the next onCreateView binds the new view and reads the up-to-date bundle. I see no need for extra bookkeeping about whether the dialog is showing.

Threading is the caller's business, but it should be stated. The update sets text on a live view, which Android allows only from the main thread, and WLAN measurements may well arrive on another one. Posting to the main thread inside the dialog would make the order of updates harder to follow and would hide a mistake in the caller, so I put the requirement in the comment on the first update method and leave it there.

I prefer one method per value to a single method taking four strings. Four neighbouring parameters of the same type are easy to swap without the compiler noticing, and a caller with only a new signal reading would have to pass the other three again or risk clearing them, since null has a meaning. The names follow the builder's setters, so they are easy to find. Calling several in a row on the main thread still reaches the screen together.

The four copied conditions in onCreateView and the four in build() become calls to shared helpers, because the update path needs exactly the same two steps: store or remove a string, and show it or the layout's text. Keeping a third copy of the null rule would invite the copies to drift apart. In build() the bundle is new, so removing a key for a null value does nothing there and the key stays absent as it does now. The values are still shown exactly as given, with units left to the caller.

A test should pin down four things: a dialog that is only built shows the given strings, and the layout's text for those left out; an update before the view exists appears when it is created; an update on a live view changes that one view, and the value is still there after recreation; and null brings back the layout's text both on a live view and after recreation. The last case matters most, since it depends on the text being remembered before the first result is written.

@@ -2,7 +2,9 @@
  * A single-button dialog fragment that shows the results of a WLAN test as four text values:
  * quality, signal strength, frequency and channel. Its Builder writes the non-null values, an
  * optional OK analytics action and a tag into the arguments; onCreateView reads them back and
- * fills the matching text views, leaving the layout's text where a key is absent. The button
+ * fills the matching text views, leaving the layout's text where a key is absent. The update
+ * methods replace or clear one value at a time after the dialog is built, in the arguments and, if
+ * the view exists, on screen, so an open dialog can follow a running test. The button
  * tracks the action if one was given and then dismisses; no listener is called back. The dialog is
  * not cancelable, so back press and outside touches do not close it.
  */
@@ -20,6 +22,9 @@
 
 import com.dorvovex.internetbox.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nl.symevan.homengti.internal.BaseDialogFragment;
 
 public class DialogWlanTestView extends BaseDialogFragment {
@@ -39,6 +44,12 @@
   @BindView(R.id.fragment_content) TextView signalTextView;
   @BindView(R.id.front) TextView frequencyTextView;
   @BindView(R.id.fri) TextView channelTextView;
+
+  /**
+   * The text the layout itself gives each result view, by argument key. It is put back when a
+   * value is cleared while the view exists.
+   */
+  private final Map<String, CharSequence> layoutTexts = new HashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,25 +69,69 @@
       dismiss();
     });
 
-    // Values are shown exactly as given: the builder takes ready-made strings, so any units or
-    // formatting are up to the caller.
-    if (getArguments().containsKey(DIALOG_WLAN_QUALITY_KEY)) {
-      wlanQualityTextView.setText(getArguments().getString(DIALOG_WLAN_QUALITY_KEY));
-    }
-
-    if (getArguments().containsKey(DIALOG_SIGNAL_STRENGTH_KEY)) {
-      signalTextView.setText(getArguments().getString(DIALOG_SIGNAL_STRENGTH_KEY));
-    }
-
-    if (getArguments().containsKey(DIALOG_FREQUENCY_KEY)) {
-      frequencyTextView.setText(getArguments().getString(DIALOG_FREQUENCY_KEY));
-    }
-
-    if (getArguments().containsKey(DIALOG_CHANNEL_KEY)) {
-      channelTextView.setText(getArguments().getString(DIALOG_CHANNEL_KEY));
-    }
+    // Values are shown exactly as given: the builder and the update methods take ready-made
+    // strings, so any units or formatting are up to the caller.
+    bindResult(DIALOG_WLAN_QUALITY_KEY, wlanQualityTextView);
+    bindResult(DIALOG_SIGNAL_STRENGTH_KEY, signalTextView);
+    bindResult(DIALOG_FREQUENCY_KEY, frequencyTextView);
+    bindResult(DIALOG_CHANNEL_KEY, channelTextView);
 
     return dialogView;
+  }
+
+  /**
+   * Replaces the quality; null brings back the layout's text. Like the other update methods, this
+   * works before and after the view is created, but must be called on the main thread.
+   */
+  public void updateWlanQuality(String wlanQuality) {
+    updateResult(DIALOG_WLAN_QUALITY_KEY, wlanQuality, wlanQualityTextView);
+  }
+
+  public void updateSignalStrength(String signalStrength) {
+    updateResult(DIALOG_SIGNAL_STRENGTH_KEY, signalStrength, signalTextView);
+  }
+
+  public void updateFrequency(String frequency) {
+    updateResult(DIALOG_FREQUENCY_KEY, frequency, frequencyTextView);
+  }
+
+  public void updateChannel(String channel) {
+    updateResult(DIALOG_CHANNEL_KEY, channel, channelTextView);
+  }
+
+  private void updateResult(String key, String value, TextView textView) {
+    // The arguments come first: onCreateView reads them again whenever the view is recreated.
+    putResult(getArguments(), key, value);
+
+    // Not bound until the view is first created; onCreateView then picks the value up.
+    if (textView != null) {
+      showResult(key, textView);
+    }
+  }
+
+  private void bindResult(String key, TextView textView) {
+    // Must happen before showResult overwrites the freshly inflated text.
+    layoutTexts.put(key, textView.getText());
+    showResult(key, textView);
+  }
+
+  private void showResult(String key, TextView textView) {
+    if (getArguments().containsKey(key)) {
+      textView.setText(getArguments().getString(key));
+    } else {
+      textView.setText(layoutTexts.get(key));
+    }
+  }
+
+  /**
+   * A null value is never stored: its key is left out, which stands for the layout's text.
+   */
+  private static void putResult(Bundle arguments, String key, String value) {
+    if (value != null) {
+      arguments.putString(key, value);
+    } else {
+      arguments.remove(key);
+    }
   }
 
   public static class Builder {
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Strings left null are skipped so their keys stay absent, while the tag and the
+     * Strings left null are skipped so their keys stay absent; the four results can still be
+     * filled in later through the update methods of the returned dialog. The tag and the
      * non-cancelable flag are applied unconditionally.
      */
     public DialogWlanTestView build() {
@@ -139,21 +195,10 @@
         arguments.putString(DIALOG_OKACTION_KEY, okAction);
       }
 
-      if (wlanQuality != null) {
-        arguments.putString(DIALOG_WLAN_QUALITY_KEY, wlanQuality);
-      }
-
-      if (signalStrength != null) {
-        arguments.putString(DIALOG_SIGNAL_STRENGTH_KEY, signalStrength);
-      }
-
-      if (frequency != null) {
-        arguments.putString(DIALOG_FREQUENCY_KEY, frequency);
-      }
-
-      if (channel != null) {
-        arguments.putString(DIALOG_CHANNEL_KEY, channel);
-      }
+      putResult(arguments, DIALOG_WLAN_QUALITY_KEY, wlanQuality);
+      putResult(arguments, DIALOG_SIGNAL_STRENGTH_KEY, signalStrength);
+      putResult(arguments, DIALOG_FREQUENCY_KEY, frequency);
+      putResult(arguments, DIALOG_CHANNEL_KEY, channel);
 
       // Called before setArguments so any entries it adds are delivered with the bundle.
       dialogFragment.putAnalyticsState(arguments, analyticsState);
